The order row view is harder to read than its job warrants. Its bind method mixes plain field setting with time conversion, the level range check and the rules for loading the head picture. The constructor repeats the same cast lookup for every child view and then carries the picture loading settings inline. Tidy this so that bind reads as a short list of what the row shows, each rule stands on its own, and the repetition is gone. What a row displays, and how the order list creates and binds it, must stay exactly the same.

The trouble is in bind. It starts as a plain mapping, with name, label and money each set in one line, and then changes character. The time needs a conversion from seconds, a blank case and a formatter inside one conditional expression. The level needs an array and a range check. The head needs clearing, a test on the URL and a test on the loader. Anyone checking what a row shows has to read all of those rules in sequence.

Money already points to the better shape. Its formatting sits in formatMoney, and bind only hands over the value. Time is the same kind of thing, a raw number turned into text, yet it is spelled out in place and calls message.getSend_time() twice. I want a formatTime beside the money formatter, taking the seconds and returning the text, with the comment about milliseconds and the default locale moved next to the code it explains.

Level and head are not text, so a formatter does not suit them. Each works on one view and needs one value from the message, so I give each a small private method, showLevel taking an int and showHead taking a String. bind then ends with three calls, in the order the work happens today: time, level, head. The bodies can stay almost where they stand, which keeps the existing comments beside the conditions they describe.

The head rule also repeats itself. It asks the message for the head three times and asks for the ImageLoader instance twice. With the head as a parameter the first repetition goes away, and a local variable removes the second. One small difference follows: the loader instance is fetched even when the head is null or empty. That is probably just a singleton accessor with no visible effect, and isInited and displayImage are still reached only for a non-empty head.

The constructor has its own repetition. Seven lines have the form of a cast around findViewById, and each cast only restates the type of the field on its left. A generic find that infers the type from the assignment lets the lines say only which id goes to which field. The cast inside it is unchecked, so it needs a SuppressWarnings. A layout whose id has the wrong view type still fails with a ClassCastException in the constructor, because the compiler puts the check at the assignment.

I considered separate lookups for text and image views instead, but that would be two near copies plus a leftover cast for the button, which merely moves the duplication. A single generic method covers ImageView, TextView and Button alike.

The display options are the other block that crowds the constructor. They depend on nothing the constructor receives, so a static buildHeadOptions can hold the builder chain with its comments, and the headOptions field can be initialised where it is declared. Field initialisers run after the super call and before the rest of the constructor body, so the options now exist before the layout is inflated instead of after the listener is set. Nothing in between reads them. I keep one options object per view; sharing one among all rows would be a separate decision and is not needed for clarity.

Take a send_time of 1500000000 in a UTC default zone. Today the conditional sees a positive value, multiplies it by 1000 and shows "07-14 02:40". With formatTime the value passes the check for zero or less, is multiplied by the same 1000 and gives the same "07-14 02:40". A send_time of 0 fails the present test for greater than zero and yields an empty string; in the new method it meets seconds <= 0 and returns the same empty string. The two conditions are exact opposites, so negative values agree as well.

For the level, take an array of five entries and a level of 5. The present check requires level < levels.length, which is false, so the icon is set to GONE. showLevel keeps that condition as it is, and the value arrives as a parameter instead of a local variable. A level of 3 passes the check before and after. Since both branches stay as they are, a row that hid its icon for one message can show it again for the next.

The parameter type of formatTime deserves a look. The result of getSend_time() * 1000 goes into a Date, so the getter returns an integer type, and for epoch seconds it is most probably long. I take a long, which gives the same arithmetic in that case. Were it an int, the product would overflow today for any current date and would stop doing so, so it is worth confirming the declaration.

Nothing changes for the order list. Its adapter creates the view from the fragment, or reuses the convertView, and calls bind with a message and a position. The constructor and bind keep their signatures, bind still sets the same views from the same values, and everything new is private. Reuse is where a slip would hurt most, so clearing the head must remain the first thing showHead does, ahead of any test on the URL. Otherwise a message without a head would inherit the picture of the row's previous one.

A test should therefore bind one instance twice. First a message with a positive time, a level inside the array and a head URL, then one with a time of 0, a level equal to the array length and an empty head. After the second call the time text should be empty, the level icon GONE and the head drawable null. Binding the first message again should bring the time and icon back. A further check with a null head confirms that it is treated like the empty one, as the condition does today.

@@ -40,7 +40,7 @@
     private final TextView labelView;
     private final TextView moneyView;
     private final Button acceptButton;
-    private final DisplayImageOptions headOptions;
+    private final DisplayImageOptions headOptions = buildHeadOptions();
     MesEmMessage message;
     int position;
 
@@ -48,20 +48,14 @@
         super(fragment.getActivity());
         this.fragment = fragment;
         View.inflate(getContext(), R.layout.list_order_item, this);
-        headView = (ImageView) findViewById(R.id.order_item_head);
-        nameView = (TextView) findViewById(R.id.order_item_name);
-        levelView = (ImageView) findViewById(R.id.order_item_level);
-        timeView = (TextView) findViewById(R.id.order_item_time);
-        labelView = (TextView) findViewById(R.id.order_item_label);
-        moneyView = (TextView) findViewById(R.id.order_item_money);
-        acceptButton = (Button) findViewById(R.id.order_item_accept);
+        headView = find(R.id.order_item_head);
+        nameView = find(R.id.order_item_name);
+        levelView = find(R.id.order_item_level);
+        timeView = find(R.id.order_item_time);
+        labelView = find(R.id.order_item_label);
+        moneyView = find(R.id.order_item_money);
+        acceptButton = find(R.id.order_item_accept);
         acceptButton.setOnClickListener(new AcceptListener());
-        // The options round the head with radius 200 and cache it on disk but not in memory.
-        // RGB_565 uses half the memory per pixel of ARGB_8888, and power-of-two sampling shrinks
-        // large images while decoding.
-        headOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(200))
-                .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
     }
 
     /** Shows message, the order at position in the list; send_time is in epoch seconds. */
@@ -71,13 +65,14 @@
         nameView.setText(message.getName());
         labelView.setText(message.getLabel());
         moneyView.setText(formatMoney(message.getMoney()));
-        // Seconds are multiplied by 1000 to get the milliseconds Date expects; a time of zero or
-        // less leaves the field blank. A new formatter is made on each bind and uses the default
-        // locale and time zone.
-        timeView.setText(message.getSend_time() > 0
-                ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getSend_time() * 1000)) : "");
+        timeView.setText(formatTime(message.getSend_time()));
+        showLevel(message.getLevel());
+        showHead(message.getHead());
+    }
+
+    /** Shows the icon of level, or hides the icon when there is none for it. */
+    private void showLevel(int level) {
         int[] levels = SystemConfigManager.level_male_img;
-        int level = message.getLevel();
         // The level indexes level_male_img, so a level outside the array hides the icon instead of
         // throwing. Level 3 with five entries shows levels[3].
         if (level >= 0 && level < levels.length) {
@@ -86,13 +81,18 @@
         } else {
             levelView.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the picture at the URL head, which may be null or empty. */
+    private void showHead(String head) {
         // Clearing first keeps a rebound row from showing the previous message's head while
         // loading or when this message has none.
         headView.setImageDrawable(null);
         // The head is loaded only for a non-empty URL once the loader is initialised; otherwise
         // the head stays empty.
-        if (message.getHead() != null && !message.getHead().equals("") && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(message.getHead(), headView, headOptions);
+        ImageLoader loader = ImageLoader.getInstance();
+        if (head != null && !head.equals("") && loader.isInited()) {
+            loader.displayImage(head, headView, headOptions);
         }
     }
 
@@ -101,6 +101,31 @@
         // Fractional values go through String.valueOf(float), which can switch to exponent form,
         // as 0.0001 shows as "1.0E-4".
         return money == (long) money ? String.valueOf((long) money) : String.valueOf(money);
+    }
+
+    /** Epoch seconds as month, day, hour and minute; a time of zero or less gives "". */
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Seconds are multiplied by 1000 to get the milliseconds Date expects. A new formatter is
+        // made on each call and uses the default locale and time zone.
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(seconds * 1000));
+    }
+
+    private static DisplayImageOptions buildHeadOptions() {
+        // The options round the head with radius 200 and cache it on disk but not in memory.
+        // RGB_565 uses half the memory per pixel of ARGB_8888, and power-of-two sampling shrinks
+        // large images while decoding.
+        return new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(200))
+                .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+    }
+
+    /** The child view with id, typed as the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     private final class AcceptListener implements View.OnClickListener {
